In the timer widget, a lesson and a break produce the same ring: one unbroken track with one continuous arc. Only the accent colour differs, so someone who confuses the two accents, or glances at a dim or greyscale screen, cannot tell from the ring which one is running. Make the ring for a running break recognisable by its shape as well as its colour, while it still shows progress clockwise from the top without standing still. The lesson ring, the idle grey ring, the minute text and the colours must stay as they are.

The ring is the part of this widget that is read at a glance, and at present it carries the lesson or break distinction in a single channel. `TimerWidgetContent` picks `colors.lessonAccent` when `status.statusType` is `StatusType.IN_LESSON` and `colors.breakAccent` for everything else. That colour is the only thing derived from the status type that reaches `ringBitmap`, so the drawing code has no means of treating a break differently.

Inside `ringBitmap` the geometry is the same for every call. A 360-degree track is stroked first, then an arc with round caps starts at -90 degrees and sweeps by the clamped progress times 360. Two calls with equal progress and equal text therefore give bitmaps that differ only in the pixels of the arc. If the two accents have similar brightness, a greyscale rendering of them is nearly identical.

The surrounding layout may well name the current state in words, and I would have to check that in the layout functions. Even if it does, the ring is the largest graphic element I control here, and it should not depend on hue alone. So the need is a second visual cue that belongs to the ring itself.

I considered a few cues. A different stroke width would be subtle, because a user sees only one ring at a time and has nothing to compare it with. A letter or icon in the centre would compete with the minutes and would raise a translation question. Cutting the ring into blocks is recognisable without any comparison, needs no text, and still leaves a ring that fills clockwise. I choose that for breaks and keep the unbroken ring for lessons.

The choice of shape belongs in `TimerWidgetContent`, next to the choice of colour, because both come from the same status. I read `state.hasActiveLesson()` once into `active` and the status comparison once into `inLesson`, and then derive `color` and `ringStyle` from them. The style goes to `ringBitmap` as a small private enum, `TimerRingStyle`, instead of a boolean, so the call reads clearly among its other named arguments.

The condition for blocks is `active && !inLesson`, and the first half matters. When nothing is active, progress is passed as 0 and only the grey track is drawn. The status type in that situation is probably not `IN_LESSON`, so a rule based on the type alone would turn the idle ring into grey blocks and suggest a break that is not running. With `active` in the condition the idle ring stays unbroken.

The name `hasActiveLesson` makes me pause, since it could be read as false during breaks. However, the break accent is only used for the arc, and the arc only appears when that call returns true, so the present code makes sense only if it is also true during a break. That is an inference, and it is worth confirming in `WidgetState`. Any other active status that takes the break accent today also gets the blocks, which keeps colour and shape in agreement.

For the geometry I use 12 blocks. Each step is 30 degrees, of which 8 are gap and 22 are painted. I express the gap in degrees rather than dp so that the proportions are the same for the 64dp ring and the 58dp ring. Each block starts half a gap after its step begins, so the first one runs from -86 to -64 degrees and one gap is centred exactly on the top. That keeps the figure symmetrical and still marks where progress starts.

The simplest way to fill the blocks would be to keep the present sweep and erase the gaps from it. I do not want that, because the end of the arc would disappear into each gap for 8 of every 30 degrees and the ring would seem to stop. Instead each block stands for one twelfth of the progress. `progress * SEGMENT_COUNT` gives the number of filled blocks, and for each index the remainder, clamped to 0..1, says how much of that block to paint. Any increase in progress then lengthens some block.

Take a break with progress 0.3. Under the present lines the sweep is 108 degrees, a single arc from the top with rounded ends. Under the new lines 0.3 times 12 is 3.6, so three blocks are full and the fourth, which starts at 4 degrees, is painted for about 13.2 of its 22 degrees. The other eight show only the track colour. A lesson with progress 0.3 still gets the track and the 108-degree arc, because `drawSolidRing` makes the same two `drawArc` calls with the same caps.

The caps have to differ between the styles. The round cap extends past the end of an arc by half the stroke width, which would fill most or all of an 8-degree gap and make the blocks merge. The segmented ring therefore uses `Paint.Cap.BUTT` for both the track and the arc. One consequence is that a break that has only just begun shows a thin sliver instead of a rounded dot. I accept that, since the blocks already identify the state and the sliver grows with the progress.

The ends of the range behave well. Progress 0 gives a fraction of 0 for every block, so only the track blocks are drawn, and progress 1 gives 12 filled blocks with every fraction at 1. Clamping stays in `ringBitmap`, before the style is branched on, so a value below 0 or above 1 is handled once for both styles. The gaps are simply not painted, so whatever background the layout puts behind the image shows through them.

With two styles, writing out four paints would repeat the same assignments, so I add a `strokePaint` helper that takes colour, width and cap. The ring drawing moves out of `ringBitmap` into `drawSolidRing` and `drawSegmentedRing`, and the centred text still follows in `ringBitmap` as before. The track's cap is now named explicitly as `BUTT`, which is the default for a new `Paint`, so the lesson track does not change. The header comment describes a full track and an arc, so it has to mention both shapes.

The receiver and the update helper only construct `TimerWidget()`, and its constructor stays the same. An existing test compares the widget's texts, and the minutes are painted into the bitmap, so it should not be affected. A new test should sample pixels. With an active break, the top centre of the stroke should be transparent, and at progress 0.5 the middle of the sixth block should have the break accent while the middle of the seventh has the track colour. With a lesson, or with nothing active, the top centre must be painted. Since `ringBitmap` is private, such a test would have to go through the composed widget.

@@ -1,10 +1,11 @@
 /*
  * Renders a timer widget as a progress ring bitmap with the minutes left in its center. Glance
  * offers two responsive sizes, and widths of at least 220dp select the large layout.
- * TimerWidgetContent derives the accent color, minute text and progress from the timer status.
- * ringBitmap paints a full track, a clockwise arc from the top and centered text in a typeface
- * loaded once. The bitmap is wrapped in an ImageProvider and passed to the large or small layout
- * function.
+ * TimerWidgetContent derives the accent color, ring style, minute text and progress from the timer
+ * status. ringBitmap paints the ring and centered text in a typeface loaded once. A lesson gets a
+ * full track with a clockwise arc from the top; a running break gets a ring of separate blocks that
+ * fill in the same direction. The bitmap is wrapped in an ImageProvider and passed to the large or
+ * small layout function.
  */
 package com.ixnovik.OquTime.widget
 
@@ -59,21 +60,27 @@
     // layout and 150dp the small one.
     val isLarge = size.width >= 220.dp
 
-    val color = if (status.statusType == StatusType.IN_LESSON) colors.lessonAccent else colors.breakAccent
+    val active   = state.hasActiveLesson()
+    val inLesson = status.statusType == StatusType.IN_LESSON
+    val color = if (inLesson) colors.lessonAccent else colors.breakAccent
+    // A running break differs from a lesson in shape too, not only in color. The idle ring stays
+    // unbroken, so it is not mistaken for a break.
+    val ringStyle = if (active && !inLesson) TimerRingStyle.SEGMENTED else TimerRingStyle.SOLID
     val sec   = status.secondsLeft.coerceAtLeast(0)
     // Same rounding as minutes left: 59s gives "<1" and 61s gives "2". An empty string means no
     // lesson is active, and ringBitmap then draws no text.
-    val txt   = if (state.hasActiveLesson()) {
+    val txt   = if (active) {
         when {
             sec < 60 -> "<1"
             else     -> "${(sec + 59) / 60}"
         }
     } else ""
-    // Without an active lesson, progress is 0, so only the grey track ring is drawn.
+    // Without an active lesson, progress is 0, so only the unbroken grey track ring is drawn.
     val arc = ringBitmap(
         ctx        = ctx,
         sizeDp     = if (isLarge) 64 else 58,
-        progress   = if (state.hasActiveLesson()) status.progress else 0f,
+        progress   = if (active) status.progress else 0f,
+        style      = ringStyle,
         arcColor   = color.toArgb(),
         trackColor = colors.track.toArgb(),
         textColor  = colors.text.toArgb(),
@@ -84,14 +91,23 @@
     if (isLarge) largeTimerLayout(state, image) else smallTimerLayout(state, image)
 }
 
+// SOLID is one unbroken ring; SEGMENTED is a ring cut into equal blocks.
+private enum class TimerRingStyle { SOLID, SEGMENTED }
+
+// Twelve steps of 30 degrees, each made of a 22-degree block and an 8-degree gap. The gap is in
+// degrees, so both ring sizes keep the same proportions.
+private const val SEGMENT_COUNT = 12
+private const val SEGMENT_GAP_DEGREES = 8f
+
 // шрифт загружается один раз и переиспользуется
 private var ringTypeface: Typeface? = null
 
-// Кольцо прогресса с текстом по центру
+// Кольцо прогресса с текстом по центру, сплошное или из сегментов
 private fun ringBitmap(
     ctx: Context,
     sizeDp: Int,
     progress: Float,
+    style: TimerRingStyle,
     arcColor: Int,
     trackColor: Int,
     textColor: Int,
@@ -114,24 +130,11 @@
     // stroke, the rect spans 11 to 165.
     val rect = RectF(half, half, side - half, side - half)
 
-    val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    trackPaint.style = Paint.Style.STROKE
-    trackPaint.strokeWidth = stroke
-    trackPaint.color = trackColor
-    // The track is a full 360-degree circle drawn before the arc, so the arc paints over it.
-    canvas.drawArc(rect, 0f, 360f, false, trackPaint)
-
-    val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    arcPaint.style = Paint.Style.STROKE
-    arcPaint.strokeWidth = stroke
-    arcPaint.strokeCap = Paint.Cap.ROUND
-    arcPaint.color = arcColor
-    // Progress is clamped to 0..1 and scaled to degrees; 0.25 gives a 90-degree sweep.
-    val sweep = progress.coerceIn(0f, 1f) * 360f
-    if (sweep > 0f) {
-        // Starting at -90 degrees puts the arc's origin at the top, and a positive sweep runs
-        // clockwise.
-        canvas.drawArc(rect, -90f, sweep, false, arcPaint)
+    // Progress is clamped to 0..1 here, so both ring styles can rely on that range.
+    val clamped = progress.coerceIn(0f, 1f)
+    when (style) {
+        TimerRingStyle.SOLID     -> drawSolidRing(canvas, rect, stroke, clamped, arcColor, trackColor)
+        TimerRingStyle.SEGMENTED -> drawSegmentedRing(canvas, rect, stroke, clamped, arcColor, trackColor)
     }
 
     if (text.isNotEmpty()) {
@@ -162,3 +165,62 @@
     }
     return bitmap
 }
+
+// Сплошное кольцо: урок или нет активного урока
+private fun drawSolidRing(
+    canvas: Canvas,
+    rect: RectF,
+    stroke: Float,
+    progress: Float,
+    arcColor: Int,
+    trackColor: Int,
+) {
+    // The track is a full 360-degree circle drawn before the arc, so the arc paints over it.
+    canvas.drawArc(rect, 0f, 360f, false, strokePaint(trackColor, stroke, Paint.Cap.BUTT))
+
+    // Progress is scaled to degrees; 0.25 gives a 90-degree sweep.
+    val sweep = progress * 360f
+    if (sweep > 0f) {
+        // Starting at -90 degrees puts the arc's origin at the top, and a positive sweep runs
+        // clockwise.
+        canvas.drawArc(rect, -90f, sweep, false, strokePaint(arcColor, stroke, Paint.Cap.ROUND))
+    }
+}
+
+// Кольцо из сегментов: перемена
+private fun drawSegmentedRing(
+    canvas: Canvas,
+    rect: RectF,
+    stroke: Float,
+    progress: Float,
+    arcColor: Int,
+    trackColor: Int,
+) {
+    // Round caps would reach into the gaps and join the blocks, so both paints end flat.
+    val trackPaint = strokePaint(trackColor, stroke, Paint.Cap.BUTT)
+    val arcPaint = strokePaint(arcColor, stroke, Paint.Cap.BUTT)
+
+    val step = 360f / SEGMENT_COUNT
+    val block = step - SEGMENT_GAP_DEGREES
+    // Each block stands for an equal share of the progress, so the fill never stalls in a gap;
+    // 0.25 fills exactly three blocks.
+    val filledBlocks = progress * SEGMENT_COUNT
+    for (index in 0 until SEGMENT_COUNT) {
+        // Half a gap of offset centers one gap on the top of the ring.
+        val start = -90f + SEGMENT_GAP_DEGREES / 2f + index * step
+        canvas.drawArc(rect, start, block, false, trackPaint)
+        val fraction = (filledBlocks - index).coerceIn(0f, 1f)
+        if (fraction > 0f) {
+            canvas.drawArc(rect, start, block * fraction, false, arcPaint)
+        }
+    }
+}
+
+private fun strokePaint(color: Int, width: Float, cap: Paint.Cap): Paint {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.style = Paint.Style.STROKE
+    paint.strokeWidth = width
+    paint.strokeCap = cap
+    paint.color = color
+    return paint
+}
